The bind-contact screen always opens on the mobile page. A caller that wants the user to bind an email address cannot say so, and the user has to switch tabs by hand. The screen should accept an optional request for which page to show first, mobile or email. Launches that ask for nothing, as the user info screen does today, must still open on the mobile page. An unknown request must fall back to mobile. Once the user has moved between pages, recreating the screen must not jump back to the requested page.

Today the activity builds two parallel lists in initTabs: the mobile fragment and its title go at index 0, and the email fragment and its title go at index 1. It hands both lists to FixUserInfomationTabAdpter and links the TabLayout to the ViewPager with setupWithViewPager. Nothing afterwards picks a page, so the pager always starts at position 0, the mobile page. The activity reads nothing from its intent, so a caller has no way to influence this. The user info screen creates the launch intent with new Intent(UserInfoActivity.this, FixUserInfomationActivity.class) and adds no extras.

The need follows from what the screen is for. It binds either of two contact kinds, and the caller usually knows which one it is sending the user to bind. Asking the user to find and tap the second tab is a needless step. The same caller may also be the one that later decides which of the two is missing.

I want a small public contract. It consists of an intent extra key and two int constants naming the pages, TAB_MOBILE = 0 and TAB_EMAIL = 1. A static newIntent(Context, int) builds the intent, so callers do not have to know the key. The raw Intent constructor the user info screen uses keeps working unchanged. A launch without the extra reads the default TAB_MOBILE, so the existing caller still lands on the mobile page. That launch behaves exactly as it does today.

I considered passing the page as a string such as "email", but the adapter and both lists are indexed by position. An int that is the position itself needs no mapping and cannot drift from the list order. To keep that tie honest, I change the two addTab calls to read the titles at TAB_MOBILE and TAB_EMAIL instead of the bare 0 and 1. I also update the initTabs comment so it names those constants next to the indices it already describes. If someone ever reorders the lists, the constants are the one place that has to follow.

The selection is applied after setupWithViewPager. That call rebuilds the tabs from the adapter and listens to page changes. Calling setCurrentItem on the pager afterwards therefore also moves the tab indicator. Before the link exists, the call would update only the pager, and the tab would probably get out of step until the next swipe. I pass false for smooth scrolling so the screen does not visibly slide from the mobile page on open.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves and restores its own current item when the activity is recreated after rotation or process death. If I applied the intent extra on every onCreate, a user who had moved from the requested email page back to mobile would be thrown to email again after rotating. So initTabs now takes the savedInstanceState bundle from onCreate and applies the requested page only when that bundle is null, that is, on a fresh start. On recreation, the pager's own restored state decides the page.

Validation lives in a small private getInitialTab(int pageCount). It reads the extra with TAB_MOBILE as the default and returns TAB_MOBILE for anything below 0 or at or above pageCount. It also returns TAB_MOBILE if getIntent() returns null, which is cheap to guard. I pass __list_title.size() as the count. The existing comment says the adapter takes its page count from the title list, so this is the same number the pager works with. ViewPager would clamp an out-of-range index anyway, but it clamps high values to the last page. That would make a bogus value such as 7 open the email page, which is a surprising reading of garbage. Falling back to mobile matches what a launch with no request does.

Some examples. A launch from the user info screen carries no extra. Under the present lines the pager shows position 0. Under the new lines getInitialTab returns TAB_MOBILE, which is 0, setCurrentItem(0, false) changes nothing, and the user sees the mobile page as before. A launch built with newIntent(context, TAB_EMAIL) carries 1. Today that extra would be ignored and the user would see mobile. With the change, 1 passes the check against a page count of 2, and the pager and tab both show the email page. A launch carrying 5 or -1 fails the bounds check and shows mobile.

Nothing else in the activity needs to change. The title bar, the back button, and the setRightIn/setRightOut pairing are untouched. So are the fragments, the adapter, and the title texts and their order. I add imports for Context and Intent, both from the Android platform the file already builds against.

A test should check several cases. A launch without the extra selects position 0. A launch asking for TAB_EMAIL selects position 1 and the TabLayout's selected tab is also 1. Values of -1 and 2 both give position 0. After a recreation in which the user moved to the other page, the pager keeps that page rather than the one in the intent.

@@ -5,6 +5,8 @@
  */
 package com.a1248e.GoldEduVideoPlatform.views.userCenter.userInfo.fixUserInfomation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,23 @@
  *
  */
 public class FixUserInfomationActivity extends BaseActivitySupport {
+
+	/** Intent extra naming the page to show first: {@link #TAB_MOBILE} or {@link #TAB_EMAIL}. */
+	public static final String EXTRA_INITIAL_TAB = "com.a1248e.GoldEduVideoPlatform.fixUserInfo.initialTab";
+	/** Page index of the mobile binding page. */
+	public static final int TAB_MOBILE = 0;
+	/** Page index of the email binding page. */
+	public static final int TAB_EMAIL = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * Unknown values fall back to the mobile page.
+	 */
+	public static Intent newIntent(Context context, int initialTab){
+		Intent __it = new Intent(context, FixUserInfomationActivity.class);
+		__it.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return __it;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +64,16 @@
 			}
 		});
 		
-		initTabs();
+		initTabs(savedInstanceState);
 	}
 	
 	/**
-	 * Builds the fragment list and the title list in the same order: index 0 is mobile and index 1
-	 * is email. The adapter reads both lists by position, so they must stay aligned.
+	 * Builds the fragment list and the title list in the same order: index 0 (TAB_MOBILE) is mobile
+	 * and index 1 (TAB_EMAIL) is email. The adapter reads both lists by position, so they must stay aligned.
+	 * On a fresh start the page requested by EXTRA_INITIAL_TAB is selected; after recreation the
+	 * ViewPager keeps the page it restores itself.
 	 */
-	private void initTabs(){
+	private void initTabs(Bundle savedInstanceState){
 		TabLayout __tl = (TabLayout)findViewById(R.id.tl_tab);
     	ViewPager __vp_fixUserInfo_pager = (ViewPager)findViewById(R.id.vp_fixUserInfo);
 		
@@ -70,8 +91,8 @@
 	    //设置TabLayou标签的显示方式  
 		__tl.setTabMode(TabLayout.MODE_FIXED);  
 		__tl.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_orange));
-	    __tl.addTab(__tl.newTab().setText(__list_title.get(0)));//添加tab选项卡  
-		__tl.addTab(__tl.newTab().setText(__list_title.get(1)));
+	    __tl.addTab(__tl.newTab().setText(__list_title.get(TAB_MOBILE)));//添加tab选项卡  
+		__tl.addTab(__tl.newTab().setText(__list_title.get(TAB_EMAIL)));
 			
 		// The adapter holds these lists as given. It takes its page count from the title list.
 		FixUserInfomationTabAdpter __fAdapter = new FixUserInfomationTabAdpter(getSupportFragmentManager(), __list_fragment, __list_title);
@@ -79,6 +100,28 @@
 		// setupWithViewPager rebuilds the tabs from the adapter's page titles. The two addTab
 		// calls above are replaced by tabs with the same texts.
 		__tl.setupWithViewPager(__vp_fixUserInfo_pager);//将TabLayout和ViewPager关联起来。  
+		
+		// Only on a fresh start; after recreation the pager's restored page wins.
+		// Done after setupWithViewPager so the tab indicator follows the page.
+		if(savedInstanceState == null){
+			__vp_fixUserInfo_pager.setCurrentItem(getInitialTab(__list_title.size()), false);
+		}
+	}
+	
+	/**
+	 * Reads the requested first page from the intent. A missing extra or an index outside
+	 * 0..pageCount-1 gives TAB_MOBILE, so plain launches keep opening on the mobile page.
+	 */
+	private int getInitialTab(int pageCount){
+		Intent __it = getIntent();
+		if(__it == null){
+			return TAB_MOBILE;
+		}
+		int __tab = __it.getIntExtra(EXTRA_INITIAL_TAB, TAB_MOBILE);
+		if(__tab < 0 || __tab >= pageCount){
+			return TAB_MOBILE;
+		}
+		return __tab;
 	}
 	
 	@Override
